Deleting offline attendance records or cached employees by a list of ids only works while the list is short enough for one local database statement. The whole list goes to the database at once, and SQLite caps the number of values one statement can bind, so a device with a large backlog or a big employee sync may be unable to clean up.

Both deletes should accept a list of any length. Short and empty lists should behave as they do today. A long delete that fails may leave some ids already deleted, but it must report the error, and repeating it must be safe.

Both deletes by id list are plain pass-throughs today. `deleteAttendancePortalByIds` gives its full `attendanceUid` list to `attendancePortalDao`, and `deleteEmployeeByUserIds` gives its full `userIds` list to `employeePortalDao`. Neither method looks at the size of the list, so whatever the caller collects ends up in a single DAO call.

That matters because of how such a DAO method is normally written. It is probably a Room query of the form `DELETE ... WHERE ... IN (:ids)`, which I still have to confirm in the two DAOs. Room expands a list parameter into one bind variable per element, and SQLite limits the bind variables in one statement. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on. Older Android releases ship the older library, so there the statement fails with "too many SQL variables" once the list passes 999 ids.

Take 2000 user ids as an example. Under the present lines, `deleteEmployeeByUserIds` makes one DAO call with 2000 ids. On a device with the 999 limit, that statement cannot be prepared, so the `Completable` ends in an error and no employee is deleted. Retrying with the same list fails in the same way, so the rows stay until somebody passes a shorter list. With the new lines the same call becomes three DAO calls with 900, 900 and 200 ids, each of which fits.

The natural place for the split is this repository. Callers should not have to know a SQLite limit, and if each use case chunked its own list, the number would be repeated wherever a delete is needed. Changing the DAOs is the other candidate, but the two methods live in two separate DAOs and would each need the same wrapper. Here one private generic function, `deleteInBatches`, serves both, because the only differences are the element type, `Long` or `Int`, and the DAO method to call.

I set `MAX_IDS_PER_DELETE` to 900 rather than exactly 999. That leaves some room if one of the queries binds another value next to the ids, and the cost is at most a few extra statements on very long lists. Reading the real limit from the running SQLite version would be more exact, but it adds a lookup and a second code path for no visible gain.

For lists of up to 900 ids, the function returns the DAO's own `Completable` directly. This keeps the common case exactly as it is now: one call, one statement, and the same error if it fails. It also covers the empty list. An empty list chunked into batches would yield no batches and never reach the DAO, whereas today the DAO is called with it. Taking the direct path means I don't have to reason about whether that difference matters. The boundary is therefore simple: 900 ids give one call, and 901 ids give a call with 900 and a call with 1.

For longer lists I use `Completable.concat` over the chunks rather than `Completable.merge`. `concat` subscribes to the next batch only after the previous one completes, so there is never more than one delete of this operation running, and the first error ends the chain and goes to the subscriber. Merging would gain little, since SQLite allows only one writer at a time, and it would make it harder to say which batches ran before a failure. `Completable` is already the return type here, so no new import is needed. Scheduling also stays with the caller, because `concat` does not choose a scheduler.

The price is atomicity. One statement deletes all its rows or none, while a long list can now fail in the second batch with the first batch already gone. I consider that acceptable for deletes by id: running the same list again simply finds nothing for the ids that are already deleted and carries on with the rest. The same reasoning covers an id that appears twice in different batches, so I do not filter duplicates. Wrapping all batches in one transaction would need the database object, which this class would have to receive as a new constructor parameter. `RepositoryModule.kt` builds `PortalRepoImpl` directly, so I leave the constructor alone.

The KDoc above `deleteAllEmployee` says that the delete methods return the DAO Completables unchanged. That stops being true for long id lists, so it has to name the exception and the partial result a failure can leave behind. The file header also deserves a sentence, since it summarises how local writes are handled.

A test with fake DAOs should pin down the batch sizes and their order: 900 ids produce one call with the same list, 901 produce 900 and 1, and 2000 produce 900, 900 and 200 with the ids in their original order. An empty list should still produce exactly one call. One more case should let the second batch fail, then check that the error reaches the subscriber and that the third batch is never subscribed. Running the size cases through both public methods guards against one of them being wired to the wrong DAO.

@@ -5,7 +5,8 @@
  * add side effects: caching fetched employees in offline mode, and saving device or quota data
  * into the session preference on success. Local writes are wrapped in Completable.fromAction or
  * Single.fromCallable, so the DAO call runs only on subscription. Two endpoints pick a V1 or V2
- * API from SessionConstants.forceKongService, read each time the method is called.
+ * API from SessionConstants.forceKongService, read each time the method is called. Local deletes
+ * by a list of ids are split into batches when the list is long, so it can have any length.
  */
 package co.sylenex.data.repoimpl
 
@@ -67,6 +68,14 @@
     private val portalDeviceAndQuotaAvailabilityMapper: Mapper<PortalDeviceAndQuotaAvailabilityResponse, PortalDeviceAndQuotaAvailability>
 ) : PortalRepository {
 
+    private companion object {
+        /**
+         * Upper bound for the ids handed to one DAO delete. SQLite versions before 3.32.0 accept
+         * at most 999 bind variables per statement by default, and each id takes one of them.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
+
     override fun getEmployeesIndex(
         page: Int,
         query: String,
@@ -216,8 +225,10 @@
     }
 
     /**
-     * The delete methods return the DAO Completables unchanged, so failures and scheduling are
-     * decided by the DAO and the caller.
+     * The delete methods add no scheduler or error handling of their own, so failures and
+     * scheduling are decided by the DAO and the caller. They return the DAO Completables
+     * unchanged, except that the two deletes by a list of ids chain several of them when the list
+     * is longer than MAX_IDS_PER_DELETE.
      */
     override fun deleteAllEmployee(): Completable {
         return employeePortalDao.deleteAllEmployee()
@@ -228,11 +239,35 @@
     }
 
     override fun deleteAttendancePortalByIds(attendanceUid: List<Long>): Completable {
-        return attendancePortalDao.deleteAttendancePortalByIds(attendanceUid)
+        return deleteInBatches(attendanceUid) { batch ->
+            attendancePortalDao.deleteAttendancePortalByIds(batch)
+        }
     }
 
     override fun deleteEmployeeByUserIds(userIds: List<Int>): Completable {
-        return employeePortalDao.deleteEmployeeByUserIds(userIds)
+        return deleteInBatches(userIds) { batch ->
+            employeePortalDao.deleteEmployeeByUserIds(batch)
+        }
+    }
+
+    /**
+     * Runs a delete for any number of ids without exceeding the bind variable limit of SQLite.
+     * For example, 2000 ids are deleted as batches of 900, 900 and 200.
+     *
+     * The batches are not one transaction. If a batch fails, the error reaches the subscriber, the
+     * batches before it stay deleted and the ones after it do not run. Calling the delete again
+     * with the same ids is safe, because ids that are already gone match no row.
+     */
+    private fun <T> deleteInBatches(
+        ids: List<T>,
+        delete: (List<T>) -> Completable
+    ): Completable {
+        // Short lists, including an empty one, go to the DAO in a single call
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            return delete(ids)
+        }
+        // concat subscribes to a batch only after the previous one has completed
+        return Completable.concat(ids.chunked(MAX_IDS_PER_DELETE).map(delete))
     }
 
     override fun insertOfflineAttendance(params: AttendanceOffline): Single<Long> {
